Tapping the delete icon on a row in the audio list removes the downloaded file at once. There is no chance to change one's mind, and a stray tap near the row loses a download that may have taken a while to fetch. Hosts should be able to turn on a confirmation prompt that names the audio and deletes only if the user agrees. It should be off by default, so current screens behave exactly as they do today. Confirming must never delete a different item if the list changed while the prompt was open.

Today the delete button's click listener does all the work inline. It calls AudioRepository.deleteAudioFile with the item at the captured position. Only if that returns true does it show the "删除成功" toast, remove the element at that position, and, when the context is an AudioListActivity, rewrite its countText to "已下载(n)". Then it calls notifyDataSetChanged. Nothing stands between the tap and the call that deletes the file. The icon sits on the same row as the container that opens the player, so a slightly misplaced tap is enough to lose a download. The adapter gives its host no way to ask for a safer flow.

What I want is an opt-in switch on the adapter. When it is off, which is the default, the tap behaves exactly as now. When it is on, the tap opens a dialog that names the item and offers "删除" and "取消". The existing delete sequence runs only on the positive button. Making it opt-in matters because every current host relies on the immediate behaviour, and I should not change what they get.

Structurally, I first move the body of the current listener, unchanged, into a private method that takes a position. The method keeps the success check, toast, removal, counter update and notifyDataSetChanged in the same order, along with their comments. The listener then becomes a two-way branch on the flag. With the flag off it calls that method with the captured position, so the off path runs the same statements with the same position as before. This refactor is what lets both paths share one deletion routine instead of duplicating the repository call and the count text.

The harder part is the confirm path, and the reason is the captured position. The comment above the click listener already says position is fixed at bind time and only corrected when the row is rebound. With an immediate delete that window is tiny. With a dialog it can last as long as the user likes. During that time setAudios or addAudios may run, or another row may be deleted through a second dialog. Any of these shifts or replaces the list, and the captured index may then point at a different item or past the end.

So the confirm path should not remember an index. It should remember the AudioModel itself, read with audios.get(position) at tap time when the index is still right. When the user confirms, it finds that object's current index. If the object is gone, it does nothing. I look it up by identity with a plain loop comparing references, not with indexOf. indexOf goes through equals, and I have not checked how AudioModel defines equality. If it compares by some id, two distinct rows could be confused. Identity is exactly what "the row the user tapped" means.

I considered another approach: keep the index and pass holder.getAdapterPosition() or re-read it at confirm time. But the adapter refreshes with notifyDataSetChanged everywhere, and a full refresh leaves adapter positions uncertain until the next layout. That would not protect against setAudios swapping the contents anyway. Holding the model reference is simpler and is correct in every case I can think of.

Take a concrete list [A, B, C] with the flag off, and tap delete on B, bound at position 1. The file for B goes, B is removed, the toast shows, and inside AudioListActivity the counter reads "已下载(2)". That is identical before and after. With the flag on, the same tap only shows the dialog, and the list and file stay untouched. "取消" passes a null listener, so the dialog just dismisses. "删除" finds B at index 1 and runs the same routine, ending in the same state as the old immediate path.

Now the stale case. With the flag on, the user taps delete on B at position 1 and leaves the dialog open. Meanwhile the host calls setAudios with a list that still holds the same B and C instances but no longer A, so the list is [B, C]. Under the captured-index approach, confirming would call deleteAudioFile on position 1, which is now C: the wrong file. Under the new lines the lookup finds B at index 0 and deletes B. If the host instead reloads fresh model objects, the old reference is no longer in the list and confirming does nothing. That errs on the side of not deleting. The user can tap the new row and confirm again.

A smaller case of the same thing is tapping delete on one row twice, which opens two dialogs. Confirming the first deletes the item. Confirming the second finds no match and quietly does nothing, instead of deleting whichever item slid into that index. On failure, when deleteAudioFile returns false, nothing changes and no message is shown. That is the same as today, because the shared routine keeps that rule.

The message puts the title between quotes. title is already passed to setText during binding, so string concatenation with it is safe whatever its exact character type. I build the dialog with AlertDialog.Builder on the adapter's context. That context is probably always an Activity, since the container's listener already casts it to Activity for overridePendingTransition, so showing a window from it is fine. The texts are hard-coded Chinese literals, matching the existing toast and counter strings, rather than new resources, to stay in the file's style.

The other things that must change are small. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I need a boolean field with a short comment stating the default, and a setter and getter beside the other public list methods. The class header comment should mention that deletion can optionally ask for confirmation first, since it describes which taps the adapter wires. Nothing about the payload bind, the full bind's text and image handling, setAudios, addAudios, getAudios or formatDuration is touched, and no caller has to change anything to keep today's behaviour.

A test should pin down several things. With the flag off, one click on the delete button calls the repository once and removes the row, exactly as now. With it on, a click calls nothing until the positive button is pressed. The negative button leaves the list size and the file alone. A confirm after the list has been replaced by setAudios deletes the tapped model at its new index, or does nothing when that instance is absent. It is also worth asserting that a second confirmation for an already-deleted item neither throws nor removes another row, because that is exactly the failure the identity lookup is there to prevent.

@@ -1,14 +1,17 @@
 /*
  * Backs a RecyclerView of audio items held in a list the adapter owns. A full bind loads the cover
  * with Glide, fills title, author, duration and size, shows the download state, and wires taps
- * that open the player or delete the local file. A bind with payloads redraws only the download
+ * that open the player or delete the local file, optionally after the user confirms the deletion
+ * in a dialog. A bind with payloads redraws only the download
  * icon and percentage. setAudios replaces the items and addAudios appends them, each followed by a
  * full refresh, while getAudios hands out the live list itself.
  */
 package net.garletor.garletor.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
     private Drawable pauseIcon;
 
     /**
+     * When true, tapping a row's delete button first asks the user to confirm. Off by default, so
+     * the local file is deleted as soon as the button is tapped.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    /**
      * The four status drawables are loaded once and shared by every row.
      */
     public AudioListAdapter(Context context) {
@@ -71,6 +80,17 @@
     public void addAudios(List<AudioModel> newAudios) {
         audios.addAll(newAudios);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the delete button shows a confirmation dialog before deleting.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -134,22 +154,65 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed only when deleteAudioFile reports success; on failure nothing
-                // changes and no message is shown.
-                if(AudioRepository.deleteAudioFile(context, audios.get(position))){
-                    ToastUtils.showShortToastCenter(context, "删除成功");
-                    // remove shifts later items down one place; the full notifyDataSetChanged
-                    // below rebinds every row so each captured position matches the list again.
-                    audios.remove(position);
-                    // The downloaded counter is updated only when the hosting context is that
-                    // activity.
-                    if(context instanceof AudioListActivity){
-                        ((AudioListActivity) context).countText.setText("已下载("+audios.size()+")");
+                if(confirmBeforeDelete){
+                    // The item itself is remembered rather than its position, since the list may
+                    // change while the dialog is open.
+                    confirmDelete(audios.get(position));
+                }else{
+                    deleteAt(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to delete the given item. On confirmation the item is looked up again
+     * by identity; if it is no longer in the list, nothing is deleted.
+     */
+    private void confirmDelete(final AudioModel audio) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除\""+audio.title+"\"吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfAudio(audio);
+                        if(current >= 0){
+                            deleteAt(current);
+                        }
                     }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of this exact object in the list, or -1 when it is not there. References
+     * are compared instead of using equals so that two distinct rows are never confused.
+     */
+    private int indexOfAudio(AudioModel audio) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteAt(int position) {
+        // The row is removed only when deleteAudioFile reports success; on failure nothing
+        // changes and no message is shown.
+        if(AudioRepository.deleteAudioFile(context, audios.get(position))){
+            ToastUtils.showShortToastCenter(context, "删除成功");
+            // remove shifts later items down one place; the full notifyDataSetChanged
+            // below rebinds every row so each captured position matches the list again.
+            audios.remove(position);
+            // The downloaded counter is updated only when the hosting context is that
+            // activity.
+            if(context instanceof AudioListActivity){
+                ((AudioListActivity) context).countText.setText("已下载("+audios.size()+")");
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
